When the FTP server refuses an upload or download, the message names only the file, so a full disk, a missing file and a permission problem all look alike. Failed transfers should also say what the server answered, on one line, so users can act on it.

In transferFile, a false result from uploadFile becomes "FTP upload failed for " plus sourceFileName, and a false result from downloadFile becomes "FTP download failed for " plus destinationFileName. That text goes to the log and the $FtpTransferStatus token, and it is what the method hands back. The boolean only says that the server turned the request down. The reason is in the server's reply, which the Commons Net parent class still holds at that moment and which these branches never read.

I read it with getReplyString right where each failure message is built, because any later command, such as a logout, replaces the stored reply. Changing uploadFile and downloadFile to throw or to return text would be another way, but TFormulaEvaluator turns their booleans into "Ok" or "Error", so their contract has to stay. One small private helper beside outputMessage keeps the two directions worded alike, and both existing reporting paths pick up the longer retval without further work.

Take a download of /data/report.txt that the server answers with "550 report.txt: No such file" and a line break. Today the result is "FTP download failed for /data/report.txt"; it becomes "FTP download failed for /data/report.txt: 550 report.txt: No such file". An upload of C:\out\a.csv answered with "552 Quota exceeded" goes from "FTP upload failed for C:\out\a.csv" to the same text followed by ": 552 Quota exceeded". FTP replies end in a line break and may span several lines, so the helper trims the ends and folds inner breaks into single spaces; otherwise the status token would receive raw line breaks.

The old wording remains as the start of each message, so a prefix check still matches, while a caller comparing the whole failure text would notice the difference. That is probably rare, but it should be checked. A test against a stub server should pin a refused upload, a refused download and a multi-line refusal that arrives as one line, and confirm that the returned string equals the status token.

@@ -424,6 +424,18 @@
         }
 
         return retval.toString();
+    }
+
+    /**
+     * Appends the server's latest reply to a failure message, so it must be called before any
+     * further command is sent. Line breaks within a multi-line reply become single spaces, which
+     * keeps the message on one line.
+     */
+    private String withServerReply(String msg)
+    {
+        String reply = getReplyString().trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+
+        return (reply.length() > 0) ? msg + ": " + reply : msg;
     }
 
     /**
@@ -525,7 +537,7 @@
                     }
                     else
                     {
-                        retval = "FTP upload failed for " + sourceFileName;
+                        retval = withServerReply("FTP upload failed for " + sourceFileName);
                         outputMessage(retval);
                     }
                 }
@@ -578,7 +590,7 @@
                         }
                         else
                         {
-                            retval = "FTP download failed for " + destinationFileName;
+                            retval = withServerReply("FTP download failed for " + destinationFileName);
                             MainWin.appendToLog("TFtpClient", "transferFile", Thread.currentThread(), null, 3, 
                                                 retval);
                             Application.setTokenValue("$FtpTransferStatus", retval);
